After a user taps a job category and then comes back from the order-creation screen, all ten category rows look the same, so nothing shows which one they had just opened. Someone comparing categories has to remember where they were.

When the user returns to the category screen, the row they tapped last should stand out visually, and screen readers should report it as selected. This should also hold after the device rotates or the system recreates the screen. A first visit highlights nothing. Tapping a row should still open order creation with the same title as today.

Today the ten category rows only receive a click listener in onCreateView, and nothing about a tap is kept. onClick builds a Bundle, puts the matching title into it and navigates. The clicked view's id is used to choose the title and is then forgotten, so there is no state from which a returning user could be shown their last choice.

The framework makes this gap visible. When the navigation component replaces this fragment with the next destination, it normally keeps the fragment instance on the back stack but destroys its view. On return, onCreateView inflates a fresh layout, so any mark placed directly on the old row would be lost. The choice therefore has to live in the fragment, and the mark has to be applied each time the view is built.

I keep the view id of the tapped row in a field, lastCategoryId, with View.NO_ID meaning that no row has been tapped. The title string would be the other candidate, but onClick only maps ids to titles, so finding a row from a title would need a second, reverse mapping. The id already identifies the row, and the framework itself keys saved view state by view id, so storing it in instance state is ordinary practice.

A field alone covers the simple return, but it does not cover rotation or process death, where a new fragment instance is created. So onSaveInstanceState writes the id and onCreate reads it back. I restore in onCreate and not in onCreateView because onCreateView runs again on every return to the screen. If it read a saved Bundle there, an older value could replace a choice made since the restore.

Take a user who taps the local jobs row. Under the present lines, onClick puts "Local Jobs" under "title" and navigates, and after pressing back the user sees ten identical rows. Under the new lines the Bundle and the navigation are the same, but lastCategoryId now holds R.id.choose_order_local_jobs. When the view is rebuilt, the loop reaches localJobsRelative, finds that its id matches and highlights that row only.

Now take a first visit. There is no saved state, so onCreate leaves lastCategoryId at View.NO_ID, which is -1. Each of the ten rows was looked up by a real id, so none of them can match, and the screen looks as it does now. If the user then returns and taps the "Other" row, the field is overwritten, and the next return highlights only that row, because the previous highlight belonged to a view that is gone.

Applying the mark means comparing all ten rows with the remembered id, and the ten separate setOnClickListener calls already enumerate those rows. I put the rows in one list and let a single loop both register the listener and check for the highlight. Two parallel enumerations could drift apart, leaving a row that responds to taps but is never highlighted. A plain findViewById with the stored id would be shorter, but after an app update a restored id could belong to some unrelated view. Checking against the category rows rules out marking anything else.

For the look, I considered replacing the row's background, but that would discard whatever the layout sets there, possibly including touch feedback. Setting isSelected alone is not enough either, because it only changes the appearance if the row's drawables react to that state, and I can't assume they do. So highlightRow does both: it sets isSelected, which accessibility services report, and it adds a translucent ColorDrawable to the row's overlay, which draws on top of the content without touching the background.

An overlay drawable needs explicit bounds, and a row has no size while onCreateView is still running. A layout change listener sets the bounds each time the row is laid out. For a row measuring 1080 by 144 pixels the bounds become 0, 0, 1080, 144. They start at zero and not at the row's left and top, because overlay coordinates are relative to the view that owns the overlay. If the row is later laid out at another size, the tint follows.

The tint is a mid grey with alpha 48 out of 255. It darkens a light row slightly and lightens a dark one slightly, so it needs neither a theme lookup nor a new colour resource. On a background that is itself mid grey it would be faint, so the actual row colours are worth checking on a device. It is also worth checking whether any child of a row already reacts to the selected state, since setting it on the row passes it down to the children.

In onClick the id is recorded just before navigating, and only when the view is not null. A null view still goes on to navigate with whatever the Bundle holds, as it does now, and leaves the earlier choice alone. The catalog button has its own lambda, so opening the catalog does not alter the remembered category. The title and the action passed to navigate are untouched, so the order-creation destination receives what it receives today.

A fragment test should first check that no row is selected on a fresh launch. It should then tap one row, assert that the navigation arguments still contain the expected title, rebuild the view and assert that exactly that row has isSelected set. A second case should recreate the fragment through its saved state and expect the same row. A third should tap two different rows with a return in between and expect only the later one to be selected, which guards against restoring a stale value.

@@ -4,9 +4,13 @@
  * in lateinit fields, and wires their click handlers. The fragment itself listens to all ten rows,
  * so onClick turns the clicked row's view id into a "title" string in a Bundle and sends it to the
  * order-creation destination. The catalog button has its own handler and carries no arguments.
+ * The row tapped last is remembered, also when the fragment is recreated, and is highlighted when
+ * the user comes back to this screen.
  */
 package com.beldalin.business.fragments.vacancies_fragments
 
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -36,6 +40,19 @@
      * mapping below.
      */
     private lateinit var inCategoryBtn: MaterialButton
+    /**
+     * View id of the category row tapped last, or View.NO_ID while none has been tapped. It is kept
+     * here because the view itself is destroyed while another destination is open.
+     */
+    private var lastCategoryId: Int = View.NO_ID
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here because onCreateView runs again on every return to this screen and must not
+        // replace a newer choice.
+        lastCategoryId = savedInstanceState?.getInt(KEY_LAST_CATEGORY_ID, View.NO_ID) ?: View.NO_ID
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -69,23 +86,49 @@
             v.findViewById(R.id.choose_order_catalogs_btn)
 
         // Each of these ten rows routes its taps into onClick below; a row left out here would not
-        // respond.
-        this.websiteAndItRelative.setOnClickListener(this)
-        this.mobileRelative.setOnClickListener(this)
-        this.writingRelative.setOnClickListener(this)
-        this.artAndDesignRelative.setOnClickListener(this)
-        this.dataEntryRelative.setOnClickListener(this)
-        this.softwareDevelopmentRelative.setOnClickListener(this)
-        this.salesRelative.setOnClickListener(this)
-        this.businessRelative.setOnClickListener(this)
-        this.localJobsRelative.setOnClickListener(this)
-        this.otherRelative.setOnClickListener(this)
+        // respond and would never be highlighted.
+        val categoryRows = listOf(
+            websiteAndItRelative,
+            mobileRelative,
+            writingRelative,
+            artAndDesignRelative,
+            dataEntryRelative,
+            softwareDevelopmentRelative,
+            salesRelative,
+            businessRelative,
+            localJobsRelative,
+            otherRelative
+        )
+        for (row in categoryRows) {
+            row.setOnClickListener(this)
+            if (row.id == lastCategoryId) {
+                highlightRow(row)
+            }
+        }
         // Navigates to the catalog with no Bundle, unlike the category rows.
         inCategoryBtn.setOnClickListener {
             findNavController().navigate(R.id.action_servicesChooseOrderFragment_to_servicesCatalogFragment)
         }
 
         return v
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_LAST_CATEGORY_ID, lastCategoryId)
+    }
+
+    /**
+     * Tints the row without replacing its background, and marks it as selected for screen readers.
+     */
+    private fun highlightRow(row: RelativeLayout) {
+        row.isSelected = true
+        val tint = ColorDrawable(LAST_CATEGORY_TINT)
+        // The row has no size while the view is being created, so the tint follows its layout.
+        row.addOnLayoutChangeListener { _, left, top, right, bottom, _, _, _, _ ->
+            tint.setBounds(0, 0, right - left, bottom - top)
+        }
+        row.overlay.add(tint)
     }
 
     override fun onClick(v: View?) {
@@ -106,6 +149,10 @@
             R.id.choose_order_local_jobs -> b.putString("title", "Local Jobs")
             R.id.choose_order_other -> b.putString("title", "Other")
         }
+        // Remembered so that onCreateView can highlight this row when the user comes back.
+        if (v != null) {
+            lastCategoryId = v.id
+        }
         // Every category uses the same action, so the destination can only tell them apart by the
         // "title" argument.
         findNavController().navigate(
@@ -114,4 +161,10 @@
         )
     }
 
+    companion object {
+        private const val KEY_LAST_CATEGORY_ID = "last_category_id"
+
+        // Translucent mid grey, which shows on light and on dark rows alike.
+        private val LAST_CATEGORY_TINT = Color.argb(48, 128, 128, 128)
+    }
 }
